When the link to the Gear drops, whether it goes out of range, restarts, or discovery reports the device as not connected, the service clears the socket and then does nothing. Every later keep-alive and login push is skipped until something in the app happens to call findPeers again. The service should recover the connection on its own after an unexpected loss or a failed discovery. It should retry with a growing delay and stop after a bounded number of tries. It must not reconnect after a deliberate close or once the service is destroyed.

Today the connection lifecycle is one-shot. findPeers calls findPeerAgents. A result of 0 in onFindPeerAgentResponse leads to establishConnection. A result of 0 in onServiceConnectionResponse stores the socket in mConnectionHandler and calls doGLoginedAuth. After that, the only thing watching the link is onServiceConnectionLost in HealthConsumerConnection, and it just nulls mConnectionHandler. Once that happens, isConnected is false and doGKeepAlive and doGLoginedAuth skip the send. The discovery failure codes 1793 and 1794 are only broadcast and logged, and a non-zero iConnResult is only logged. Nothing ever retries. The app's activity calls setLoginUserID and findPeers when it binds, so a watch that walks away and comes back stays disconnected until the user reopens that screen.

The wanted behaviour is a retry loop owned by the service itself. The causes that should start a retry are an unexpected connection loss, a discovery that reports the device not connected or some other unknown code, a discovery that says "found" but hands over a null agent, and a failed connection response. The causes that should stop the loop are a successful connection, an explicit closeConnection, and onDestroy.

I schedule retries with an android.os.Handler on the main looper, posting a single Runnable with postDelayed. The delay starts at 5000 ms and doubles per attempt, computed as RECONNECT_BASE_DELAY_MS shifted left by the attempt count, which is capped at 6. It is then clamped to RECONNECT_MAX_DELAY_MS of five minutes. That gives 5000, 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms, because 5000 shifted by 6 is 320000 and gets clamped. After RECONNECT_MAX_ATTEMPTS, which is 10, the loop logs and gives up. An unbounded loop against a watch that is simply switched off would keep waking discovery forever. A bound of about half an hour of tries seems a fair trade. The loop is re-armed by any explicit findPeers call and by onPeerAgentUpdated with result 1, which is the SDK telling us the peer is available again.

A pending flag guards against double counting. A loss and a failed discovery can both call scheduleReconnect before the first retry fires. Without the flag, each call would bump the attempt counter and reschedule. With it, a second call while one retry is pending is ignored, and the Runnable clears the flag when it runs. The counter, the pending flag and the Handler calls sit behind synchronized helpers, scheduleReconnect and resetReconnect, because SAP callbacks probably arrive on SDK threads rather than the main thread. mReconnectEnabled is volatile because it is written from public methods and read inside the Runnable.

I considered having the retry call requestServiceConnection on the remembered mPeerAgent instead of running discovery again. That would skip one round trip, but mPeerAgent is exactly what goes stale. onStartCommand clears it on DETACHED, and a peer that restarted may come back as a different agent. Running findPeerAgents again reuses the existing path: a result of 0 already leads to establishConnection and stores the fresh agent. The retry therefore behaves exactly like a user-triggered search and keeps the single entry point.

I do not retry on 1794, service not found. That code means the watch is reachable but lacks the matching service, and no number of retries fixes that. If the watch side is installed later, the SDK reports it through onPeerAgentUpdated, which already authenticates and connects and now also resets the backoff. I do retry on 1793 and on unknown codes, since those are the transient cases.

Deliberate closes need care. onLowMemory calls closeConnection, and a caller might do the same. A reconnect loop firing five seconds later would defeat the point. closeConnection now clears mReconnectEnabled and cancels any pending retry. It also changes the order of its existing work: it takes the socket into a local, nulls the field, and only then calls close. That matters because the SDK may raise onServiceConnectionLost from inside close. The loss handler now only acts when mConnectionHandler == this. With the field already null, a loss caused by our own close is ignored. The same identity check fixes a latent problem: a late loss callback from an older socket used to null whatever socket was current, and now it leaves the new one alone. The old comment about nulling after close is no longer true, so it changes with the code. The onLowMemory comment gains a sentence about reconnects staying off.

Reconnects are re-enabled in two places. The first is findPeers, which is the explicit user-level "go connect" and also resets the attempt counter and cancels any pending retry. The second is a successful onServiceConnectionResponse. Any link that actually comes up, including one that arrives through onPeerAgentUpdated after a low-memory close, should be protected against a later unexpected loss. onDestroy disables reconnects and removes the Runnable before calling super.onDestroy, so a destroyed service does not run discovery from a stray main-looper message.

scheduleReconnect returns early when isConnected is true. The SDK can answer a second connection request with a non-zero code while a good socket already exists, and that must not start a retry loop. The Runnable checks both mReconnectEnabled and isConnected again when it fires, because either can change during the delay.

Here is the walk-through for a watch that goes out of range. Under the present lines, onServiceConnectionLost nulls the field and nothing else happens. A GReportPedoData frame can no longer arrive, and any doGKeepAlive call just logs and returns true without sending. Under the new lines, the loss matches the current socket, so the field is nulled and attempt 1 is posted for 5000 ms. findPeerAgents then reports 1793, and attempt 2 is posted for 10000 ms. When the watch returns, discovery reports 0 with an agent, establishConnection runs, onServiceConnectionResponse gets 0, the counter resets, and doGLoginedAuth pushes the stored user ID again. That push also arms the one-shot keep-alive reply exactly as a manual connect would.

A second example is the found-but-null case. Today, a result of 0 with a null uRemoteAgent logs "No peer Agent found:0" and stops. Now it logs the same text and schedules a retry. Otherwise the structure is the same: establishConnection still runs before mPeerAgent is stored, and the status broadcast of the raw result code at the top of onFindPeerAgentResponse is untouched. Receivers of RPTSAPSTATUS_ACTION keep getting the same integer strings, just possibly more of them over time as retries run.

Caller-visible behaviour stays compatible. findPeers still starts discovery immediately, which the activity and the Robolectric tests rely on. closeConnection still returns true and is still safe to call twice. getLoginUserID and setLoginUserID are untouched. The only new names are private. The header comment gets one sentence about the retry so the class description stays accurate. The imports gain Handler and Looper from android.os, next to Binder and IBinder.

A test should pin these things down. On a Robolectric service, a loss on the current socket must post a retry whose delay is 5000 ms. Repeated 1793 results must double the delay and stop after ten attempts. A 1794 result must not schedule anything. closeConnection must cancel a pending retry, and a loss raised afterwards must not schedule a new one. A successful connection response must reset the counter so the next loss starts again at 5000 ms. Finally, after onDestroy the main looper must hold no reconnect message.

@@ -5,13 +5,17 @@
  * doGLoginedAuth. Incoming bytes are parsed as JSON and dispatched on their "action" field.
  * Pedometer and heart-rate reports are rebroadcast inside the app and answered with a keep-alive,
  * and a login request triggers another ID push. The user ID and the pending-reply flag are static,
- * and nothing goes to the Gear until setLoginUserID has supplied an ID.
+ * and nothing goes to the Gear until setLoginUserID has supplied an ID. An unexpected connection
+ * loss or a failed discovery starts a bounded retry of peer discovery with a growing delay; a
+ * deliberate closeConnection or onDestroy stops it until findPeers is called again.
  */
 package cn.cydalio.nhi21gearsappconsumer.gearhealthconsumer;
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.cydalio.nhi21gearsappconsumer.Config;
@@ -53,6 +57,39 @@
 	 * answered, so each push earns one keep-alive reply.
 	 */
 	private static boolean sndKeepAliveAfterPushingUID = false;
+	/**
+	 * Delay before the first automatic reconnect; each further attempt doubles it, up to
+	 * RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 5000;
+	private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+	/**
+	 * Automatic attempts made before giving up until findPeers is called again or the peer
+	 * reports itself available.
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 10;
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private int mReconnectAttempts = 0;
+	private boolean mReconnectPending = false;
+	/**
+	 * Cleared by closeConnection and onDestroy so a deliberate close is not undone; set again by
+	 * findPeers and by a successful connection response.
+	 */
+	private volatile boolean mReconnectEnabled = true;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (HealthConsumerService.this) {
+				mReconnectPending = false;
+			}
+			if (!mReconnectEnabled || isConnected()) {
+				return;
+			}
+			Logger.i(TAG, "Reconnect: searching for peer agents");
+			// Results arrive in onFindPeerAgentResponse, which connects or schedules the next try.
+			findPeerAgents();
+		}
+	};
 
 	public class LocalBinder extends Binder {
 		public HealthConsumerService getService() {
@@ -142,13 +179,17 @@
 	@Override
 	public void onLowMemory() {
 		// Drops the socket under memory pressure; sends are skipped until a new connection
-		// response arrives.
+		// response arrives. closeConnection also stops automatic reconnects until findPeers is
+		// called or a peer update leads to a new connection.
 		closeConnection();
 		super.onLowMemory();
 	}
 
 	@Override
 	public void onDestroy() {
+		// No reconnect may run after the service is gone.
+		mReconnectEnabled = false;
+		resetReconnect();
 		super.onDestroy();
 	}
 
@@ -178,7 +219,10 @@
 	 * Starts searching for peer agents.
 	 */
 	public void findPeers() {
-		// Results arrive asynchronously in onFindPeerAgentResponse.
+		// Results arrive asynchronously in onFindPeerAgentResponse. An explicit search re-enables
+		// automatic reconnects and restarts their backoff from the first delay.
+		mReconnectEnabled = true;
+		resetReconnect();
 		findPeerAgents();
 	}
 
@@ -197,12 +241,49 @@
 	 * @return always true
 	 */
 	public boolean closeConnection() {
-		// Nulling the field after close makes a second call a no-op.
-		if (mConnectionHandler != null) {
-			mConnectionHandler.close();
+		// A deliberate close turns automatic reconnects off until findPeers is called again.
+		mReconnectEnabled = false;
+		resetReconnect();
+		// The field is cleared before close, so a loss callback raised by close does not count as
+		// an unexpected loss, and a second call is a no-op.
+		SASocket handler = mConnectionHandler;
+		if (handler != null) {
 			mConnectionHandler = null;
+			handler.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Posts one peer search after a delay that doubles per attempt; does nothing while connected,
+	 * while reconnects are disabled, while a search is already pending, or after
+	 * RECONNECT_MAX_ATTEMPTS tries.
+	 */
+	private synchronized void scheduleReconnect(String cause) {
+		if (!mReconnectEnabled || isConnected() || mReconnectPending) {
+			return;
+		}
+		if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			Logger.e(TAG, "Reconnect given up after " + mReconnectAttempts + " attempts, cause: " + cause);
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 6);
+		if (delay > RECONNECT_MAX_DELAY_MS) {
+			delay = RECONNECT_MAX_DELAY_MS;
+		}
+		mReconnectAttempts++;
+		mReconnectPending = true;
+		mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+		Logger.i(TAG, "Reconnect attempt " + mReconnectAttempts + " in " + delay + "ms, cause: " + cause);
+	}
+
+	/**
+	 * Cancels a pending search and restarts the backoff from the first delay.
+	 */
+	private synchronized void resetReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectPending = false;
+		mReconnectAttempts = 0;
 	}
 
 	/**
@@ -215,18 +296,23 @@
 		// 0: peer agent found, 1793: device not connected, 1794: service not found
 		if (result == 0) {
 			Logger.i(TAG, "onFindPeerAgentResponse:PEER_AGENT_FOUND");
-			if(uRemoteAgent!=null)
+			if (uRemoteAgent != null) {
 				establishConnection(uRemoteAgent);
-			if (uRemoteAgent != null)
 				mPeerAgent = uRemoteAgent;
-			else 
+			} else {
 				Logger.e(TAG, "No peer Agent found:" + result);
+				scheduleReconnect("peer agent missing");
+			}
 		} else if (result == 1793) {
 			Logger.i(TAG, "onFindPeerAgentResponse:FINDPEER_DEVICE_NOT_CONNECTED");
+			scheduleReconnect("device not connected");
 		} else if (result == 1794) {
+			// Retrying cannot install the service on the Gear; onPeerAgentUpdated reports it once
+			// it becomes available.
 			Logger.i(TAG, "onFindPeerAgentResponse:FINDPEER_SERVICE_NOT_FOUND");
 		} else {
 			Logger.i(TAG, "PeerAgent Response Code=" + result);
+			scheduleReconnect("peer agent response " + result);
 		}
 	}
 
@@ -256,6 +342,8 @@
 		Logger.i(TAG, "onPeerAgentUpdated " + " Result Code=" + result);
 		// 1: peer agent available
 		if (result == 1) {
+			// The peer is back, so any pending search is dropped and the backoff restarts.
+			resetReconnect();
 			// Authentication is asynchronous, and its result continues in
 			// onAuthenticationResponse.
 			authenticatePeerAgent(peerAgent);
@@ -275,8 +363,13 @@
 		if (iConnResult == 0) {
 			// The socket must be stored before doGLoginedAuth, which sends through this field.
 			this.mConnectionHandler = uThisConnection;
+			// A live connection re-arms automatic reconnects for its eventual loss.
+			resetReconnect();
+			mReconnectEnabled = true;
 			Logger.i(TAG, "Service Connection established with RemotePeer,do GLoginedAuth");
 			doGLoginedAuth();
+		} else {
+			scheduleReconnect("connection response " + iConnResult);
 		}
 	}
 
@@ -343,9 +436,14 @@
 
 		@Override
 		public void onServiceConnectionLost(int reason) {
-			// Clearing the field makes isConnected false and causes later sends to be skipped.
-			if (mConnectionHandler != null)
+			Logger.i(TAG, "onServiceConnectionLost reason=" + reason);
+			// Only the current socket counts. Clearing the field makes isConnected false and causes
+			// later sends to be skipped until the scheduled reconnect succeeds. A socket that
+			// closeConnection already dropped, or an older one, leaves the state alone.
+			if (mConnectionHandler == this) {
 				mConnectionHandler = null;
+				scheduleReconnect("connection lost, reason=" + reason);
+			}
 		}
 	}
 
